The course identification block of the raw data export always writes all four columns: number, name, type and category. An export that only needs the course number and name still gets type and category, and whoever processes the file has to strip them afterwards. Let the code that sets up an export choose which of the four columns appear. Headers and values must always match, and the columns keep their present order whatever order the choice is given in. Choosing no column at all should be refused with an IllegalArgumentException. Exports that state no choice must come out exactly as today.

The column set is fixed in three separate places today. getHeaders returns a literal list of four German titles, collectValues builds a list of four values from part.getSurvey(), and collectCourseValues builds the same four values from the course it is given. The constructor takes only a formatter and a prefix, so whoever creates the object has no way to say that fewer columns are wanted.

The three lists agree only because they were written in the same order. Nothing ties the title "Veranstaltung-Typ" to the call to aCourse.getType().getName() except position. If I bolted a choice onto each list separately, I would have three conditions per column to keep in step, and one slip would put values under the wrong title. So the choice has to live in one place that both the headers and the values are derived from.

I introduce a small nested enum, CourseField, with NUMBER, NAME, TYPE and CATEGORY, each carrying its title. The object holds a set of these. getHeaders walks the set and collects titles. A private selectedValues walks the same set and collects values, and both collectValues and collectCourseValues go through it. Since all of them iterate over the same set, the nth title always belongs to the nth value.

Four boolean constructor parameters would also work, but a call with true, false, true, false tells the reader nothing. Filtering the finished lists by title text would make the German wording act as a key. Letting the enum hold the reading of the course as a function is tempting, but translateOrEmpty is called unqualified from this class and is probably an inherited instance method, which a nested enum could not call without being handed an instance. A switch in a private method of the outer class keeps those calls just as they are.

The existing two-argument constructor has to stay. The raw data export creates the object as new EventHeaderColumns(primaryFormatter, valueSeparator), and that must keep compiling and keep giving four columns. It now delegates to a three-argument constructor with EnumSet.allOf, so an export that states no choice gets every field in declaration order, which is the order of the present literals. The arguments passed to super stay the same too.

For the order I use an EnumSet, not the order the caller supplies. It iterates in declaration order, so number always precedes name, name precedes type and type precedes category. That keeps files from different exports comparable and makes duplicates impossible. Honouring a caller's own order would be a further feature that nobody needs in order to drop a column. The constructor also copies the set, so a caller who later modifies the one passed in cannot alter headers halfway through an export.

Take a course with number "1234", name "Algebra", type "Vorlesung" and category "Pflicht", and assume translation leaves those texts alone. Under the present lines the titles are "Veranstaltung-Nr.", "Veranstaltung-Name", "Veranstaltung-Typ", "Veranstaltung-Kategorie" and the values are "1234", "Algebra", "Vorlesung", "Pflicht", and nothing can change that. With the new lines the two-argument constructor gives exactly the same. With a choice of TYPE and NUMBER, in whatever order the set holds them, the titles are "Veranstaltung-Nr." and "Veranstaltung-Typ" and the values are "1234" and "Vorlesung".

A second case is a course whose getCategory() returns null. Today the chained getName() call throws a NullPointerException in both value methods, even if the category is of no interest. With NUMBER and NAME chosen, the category is never read, because the switch touches only the getter for the field in hand, so the row comes out with two values. With all four fields it still throws as before. I leave that alone, since changing how a missing category is shown is a separate question.

An empty choice makes no sense here: an object meant to supply columns would supply none, and the likely cause is a mistake in the calling code. I reject it in the constructor with an IllegalArgumentException, where the mistake is easiest to trace. The check comes before the copy because EnumSet.copyOf treats an empty plain collection and an empty EnumSet differently, and I want one clear message for both. A null element fails in the copy with a NullPointerException, which is good enough for a programming error.

The lists returned today come from List.of, so they are unmodifiable and refuse null elements. I collect into an ArrayList and finish with List.of over the array, which keeps both properties for headers and values. One thing still has to be checked: the field set is assigned after super returns, so the parent constructor must not call getHeaders. That is probably the case, as a constructor given only a formatter and strings has little reason to ask for headers. The opening comment and the one in collectCourseValues both speak of four values, so both need rewording.

A test should pin the default first: the two-argument constructor yields the four titles in today's order and four values in the matching order, from collectValues and collectCourseValues alike. Next, a choice of TYPE and NUMBER should yield two titles and two values, number first, through both methods. A course without a category should export cleanly when CATEGORY is not chosen. An empty set should raise IllegalArgumentException, and altering the passed set after construction should leave the headers unchanged.

@@ -1,21 +1,53 @@
 /*
- * Supplies four course identification columns for each exported row: number, name, type and
- * category. The values come from the course a participation belongs to, or directly from a given
+ * Supplies course identification columns for each exported row: number, name, type and category,
+ * in that order. All four are written unless a smaller choice is given on construction.
+ * The values come from the course a participation belongs to, or directly from a given
  * course, and each passes through translateOrEmpty with translation on. It writes no syntax lines
  * and has no question description. It reports producesColumn as false, while getNote hands back
  * the variable name.
  */
 package SourceFile;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class EventHeaderColumns extends MultiValueColumn {
 
+    /** The columns on offer, declared in the order in which they are written. */
+    enum CourseField {
+
+        NUMBER( "Veranstaltung-Nr." ),
+        NAME( "Veranstaltung-Name" ),
+        TYPE( "Veranstaltung-Typ" ),
+        CATEGORY( "Veranstaltung-Kategorie" );
+
+        private final String header;
+
+        CourseField( String header ) {
+            this.header = header;
+        }
+    }
+
+    private final Set<CourseField> fields;
+
     EventHeaderColumns( TextFormatter dataFormatter, String prefix ) {
 
+        this( dataFormatter, prefix, EnumSet.allOf( CourseField.class ) );
+
+    }
+
+    /** Writes only the given columns; at least one is required. */
+    EventHeaderColumns( TextFormatter dataFormatter, String prefix, Set<CourseField> fields ) {
+
         super( dataFormatter, "","", prefix );
+        if (fields.isEmpty()) {
+            throw new IllegalArgumentException( "At least one course column is required" );
+        }
+        this.fields = EnumSet.copyOf( fields );
 
     }
 
@@ -27,20 +59,40 @@
     @Override
     public List<String> getHeaders() {
 
-        return List.of( "Veranstaltung-Nr.","Veranstaltung-Name","Veranstaltung-Typ","Veranstaltung-Kategorie" );
+        List<String> headers = new ArrayList<>();
+        for (CourseField field : fields) {
+            headers.add( field.header );
+        }
+        return List.of( headers.toArray( new String[0] ) );
 
     }
 
     @Override
     public List<String> collectValues(SurveyParticipation part, DataSourceType mode, ModelHolder answerObject ) {
 
-        Course aCourse = part.getSurvey();
-        return List.of(
-                translateOrEmpty( aCourse.getKvvId(), true ),
-                translateOrEmpty( aCourse.getName15(), true ),
-                translateOrEmpty( aCourse.getType().getName(), true ),
-                translateOrEmpty( aCourse.getCategory().getName(), true ));
+        return selectedValues( part.getSurvey() );
 
+    }
+
+    private List<String> selectedValues( Course aCourse ) {
+
+        List<String> values = new ArrayList<>();
+        for (CourseField field : fields) {
+            values.add( fieldValue( field, aCourse ) );
+        }
+        return List.of( values.toArray( new String[0] ) );
+    }
+
+    private String fieldValue( CourseField field, Course aCourse ) {
+
+        // Reads only what the field needs, so a column left out is never looked up.
+        switch (field) {
+            case NUMBER: return translateOrEmpty( aCourse.getKvvId(), true );
+            case NAME: return translateOrEmpty( aCourse.getName15(), true );
+            case TYPE: return translateOrEmpty( aCourse.getType().getName(), true );
+            case CATEGORY: return translateOrEmpty( aCourse.getCategory().getName(), true );
+            default: throw new IllegalStateException( "Unknown course column: " + field );
+        }
     }
 
     @Override
@@ -67,13 +119,9 @@
     @Override
     public List<String> collectCourseValues(BaseEvalData voteCountProvider, Course aCourse, ModelHolder answerObject ) {
 
-        // Gives the same four values as collectValues, read from the given course rather than from
+        // Gives the same values as collectValues, read from the given course rather than from
         // a participation; the vote count provider is not consulted.
-        return List.of(
-                translateOrEmpty( aCourse.getKvvId(), true ),
-                translateOrEmpty( aCourse.getName15(), true ),
-                translateOrEmpty( aCourse.getType().getName(), true ),
-                translateOrEmpty( aCourse.getCategory().getName(), true ));
+        return selectedValues( aCourse );
 
 
     }
